Refreshing machine delete filings works one filing at a time. Anyone with many pending removals has to refresh each one separately. The single refresh also misleads in two cases. If the local save of the new status fails, it still reports success. If the remote side returns a status code other than the known ones, it either throws or stores a code that has no label. Add a batch refresh that polls several filings in one request, keeps going when one of them fails, and returns a summary with counts and per-filing failure reasons. Make single refresh report these two cases as failures.

Today `refresh` does all of its work inside one deeply nested method. It copies the id into a fresh `MachineDeleteFilingIdParam` and fetches the latest history row through `/machineDeleteFiling/lastHisoryInfo`. It then polls `removeStatus` with the stored apply number and maps `retStatus` onto a local code. If the code changed, it writes the row back through `/machineDeleteFiling/refresh`. Every outcome is a `Result` built along the way: status 1 with a message for the failure branches, and the default status with `retDetail` as the message otherwise. Because that logic is tied to the endpoint and only produces a `Result`, nothing else in the controller can reuse it. A caller with twenty filings in the deleting state has to send twenty requests.

Two weaknesses sit inside the existing method. The first is the write check. It reads `updateResult.getStatus().equals("0")`, but `setStatus(1)` is called with an int elsewhere in this file, so the status is numeric and comparing it to the string "0" is never true. On top of that, the body of that `if` is empty. A failed save is therefore invisible: the caller gets `retDetail` and the default status, as if the new status had been stored.

The second weakness is the status mapping. Any `retStatus` other than "0" is turned into `Integer.parseInt(retStatus) + 1`. The comment says 1 becomes 2 and 2 becomes 3. A value of "3" would become 4, which `transferFilingStatus` turns into an empty label. A non-numeric value throws `NumberFormatException`. A null `retStatus` throws earlier, at `retStatus.equals("0")`. For a single click these are ugly. For a batch, one throw would abort every filing after it.

My plan is to pull the per-filing work into a private method that returns a small outcome object instead of a `Result`. The outcome records whether the filing failed, whether a new status was actually written, and the message. The single `refresh` endpoint becomes a one-liner that converts the outcome back into a `Result`. Failures carry status 1 and the message. Everything else keeps the default status and carries the message, which is exactly the shape the old code produced. The batch endpoint can then count outcomes without parsing message text.

I considered another approach: have the helper return a `Result` and let the batch inspect `getStatus()`. That would force me to guess the success value again, and it cannot tell "polled, nothing changed" apart from "polled and written". Both of those return the default status with `retDetail`. A private static nested class keeps that distinction and touches no other file. It also adds nothing to the shared pojo packages.

Inside the helper I replace the nesting with early returns. The messages stay exactly as they are today: "无相关记录", "申请序号不存在", and "刷新失败:" followed by the remote message. The id-copy lines and the history lookup keep their current text. Their comment about forwarding nothing but the id stays true, because the helper still copies only the id into a fresh parameter. `retStatus` "0" still writes nothing and answers `retDetail`. I now compare with `"0".equals(retStatus)`, so a null value falls through to the mapping instead of throwing.

The mapping becomes explicit. "1" gives 2, "2" gives 3, and everything else gives null. When the result is null, the outcome is a failure with the message "未知删除状态:" plus the raw value, and nothing is written. I prefer this to clamping or catching `NumberFormatException`. Local codes outside 1 to 3 have no meaning in `filing` or `transferFilingStatus`, so refusing to store them is the honest answer. The header comment of the file says the three codes mean the same thing everywhere, and this keeps that true.

For the write check I use `ObjectUtil.equal(updateResult.getStatus(), 0)`. The status is probably an `Integer`, and 0 is probably the success value, since the old check and the default status on the normal path of `filing` both point that way. A null `updateResult` or any other status yields a failure with "刷新结果保存失败:" plus `retDetail`. This is a visible change for single refresh: a save that fails now answers status 1 instead of looking successful.

Take an example where the remote side returns success with `retStatus` "3" and `retDetail` "x". Today the code writes status 4 and answers "x" with the default status, and the detail view later shows an empty label for that row. With the new lines, nothing is written and the answer is status 1 with "未知删除状态:3". With `retStatus` "1" and a save that comes back with status 0, both versions write 2 and answer "x" with the default status.

The batch endpoint takes a JSON array of `MachineDeleteFilingIdParam`. `@Validated` on a list does not validate its elements, so I skip null entries and entries without an id. I also drop repeated ids, so one filing is never polled twice in the same request. If nothing usable remains, the answer is status 1 with "请选择需要刷新的备案". More than the batch limit is refused before any remote call. Each filing costs one remote call and possibly a save, and the whole loop runs inside one HTTP request. I set the limit to 50, which is a choice and not a number taken from anywhere.

Each filing runs through the same helper with the caller's headers. A `RuntimeException` from one filing is turned into a failed outcome, "刷新异常:" plus the exception message, so the remaining filings are still refreshed. The single endpoint deliberately does not catch. It keeps propagating unexpected errors as it does today, apart from the mapping case it now handles itself.

The batch answer is one summary line: "刷新完成:状态更新{}条,未变化{}条,失败{}条". When anything failed, the status is 1 and each failure is appended as id, colon, reason, separated by semicolons. Take ids 7, 7 and 9, where 7 polls to `retStatus` "1" and saves fine, and 9 has no apply number. The message is "刷新完成:状态更新1条,未变化0条,失败1条;9:申请序号不存在" with status 1. Filing 7 is polled once. Like the single refresh, the batch does not run `Constant.addHeader`.

Everything the new code calls already exists: `ObjectUtil`, `StrUtil`, `HashSet`, `ArrayList`, `Set` and `List` are imported, and `String.join` is standard. So no import changes are needed. The header comment of the file gains a sentence about batch refresh.

Tests should pin down several things. The single refresh keeps its three failure messages and still returns `retDetail` for "0". Codes "1" and "2" are written as 2 and 3. Unknown, null and non-numeric codes produce status 1 with nothing written. A save returning a non-zero status produces status 1. For the batch: repeated ids are polled once, one throwing filing does not stop the rest, an empty or over-limit list is rejected without remote calls, and the summary counts match the outcomes.

@@ -3,7 +3,8 @@
  * vehicles, while keeping the application records in the MySQL service reached over Dapr. Filing
  * checks the vehicle list, builds a removal request that carries a base64 authorization image,
  * posts it through PostService, then saves the outcome. Refresh later polls the remote status
- * using the saved request ID and writes any new status back. The read endpoints relay to the MySQL
+ * using the saved request ID and writes any new status back; batch refresh does the same for
+ * several filings in one request and sums up the outcome. The read endpoints relay to the MySQL
  * service and expand comma-joined VIN and MEIN strings into lists. Status codes 1, 2 and 3 mean
  * the same thing in the save, refresh and label code.
  */
@@ -74,6 +75,11 @@
      */
     @Value("${dapr.service.mysql.g4}")
     String mysqlServiceG4Id;
+
+    /**
+     * Most filings one batch refresh polls; each one costs a remote call and possibly a save.
+     */
+    private static final int BATCH_REFRESH_LIMIT = 50;
 
     /**
      * Paged list passed straight through after the header step.
@@ -191,7 +197,76 @@
 
     @PostMapping("refresh")
     public Result refresh(@RequestHeader Map<String, String> headers, @RequestBody @Validated MachineDeleteFilingIdParam body) {
+        return refreshFiling(headers, body).toResult();
+    }
+
+    /**
+     * Refreshes several filings in one request. Each id is polled the same way as refresh;
+     * repeated ids are polled once and entries without an id are skipped. One filing failing,
+     * even by throwing, does not stop the others. The message counts filings whose status was
+     * written, filings still unchanged and failures, followed by "id:reason" for each failure;
+     * status 1 is answered when at least one filing failed.
+     */
+    @PostMapping("batchRefresh")
+    public Result batchRefresh(@RequestHeader Map<String, String> headers, @RequestBody List<MachineDeleteFilingIdParam> body) {
         Result result = new Result();
+
+        Set<Object> filingIds = new HashSet<>();
+        List<MachineDeleteFilingIdParam> targets = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(body)) {
+            for (MachineDeleteFilingIdParam item : body) {
+                if (ObjectUtil.isNotNull(item) && ObjectUtil.isNotNull(item.getMachineDeleteFilingId())
+                        && filingIds.add(item.getMachineDeleteFilingId())) {
+                    targets.add(item);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            result.setStatus(1);
+            result.setMessage("请选择需要刷新的备案");
+            return result;
+        }
+        if (targets.size() > BATCH_REFRESH_LIMIT) {
+            result.setStatus(1);
+            result.setMessage(StrUtil.format("单次最多刷新{}条备案", BATCH_REFRESH_LIMIT));
+            return result;
+        }
+
+        int changed = 0;
+        int unchanged = 0;
+        List<String> failures = new ArrayList<>();
+        for (MachineDeleteFilingIdParam target : targets) {
+            RefreshOutcome outcome;
+            try {
+                outcome = refreshFiling(headers, target);
+            } catch (RuntimeException e) {
+                outcome = RefreshOutcome.failure("刷新异常:" + e.getMessage());
+            }
+            if (outcome.failed) {
+                failures.add(target.getMachineDeleteFilingId() + ":" + outcome.message);
+            } else if (outcome.changed) {
+                changed++;
+            } else {
+                unchanged++;
+            }
+        }
+
+        String summary = StrUtil.format("刷新完成:状态更新{}条,未变化{}条,失败{}条", changed, unchanged, failures.size());
+        if (!failures.isEmpty()) {
+            result.setStatus(1);
+            summary = summary + ";" + String.join(";", failures);
+        }
+        result.setMessage(summary);
+        return result;
+    }
+
+    /**
+     * Polls the remote removal status of one filing and writes a changed status back. Failures
+     * come back as failed outcomes with the message to show; a filing still being worked on
+     * remotely comes back unchanged with the remote detail as its message.
+     */
+    private RefreshOutcome refreshFiling(Map<String, String> headers, MachineDeleteFilingIdParam body) {
 
         // Only the id is copied into a fresh parameter, so no other fields of the request body are
         // forwarded.
@@ -202,59 +277,58 @@
                 , idParam, headers, new TypeRef<Result<MachineDeleteFilingHistoryResult>>() {
         }).getData();
 
-        if (ObjectUtil.isNotNull(deleteFilingHistoryResult)) {
-            String requestId = deleteFilingHistoryResult.getMachineDeleteFilingApplyNo();
-            // Without an apply number there is nothing to poll, so the else branch returns status
-            // 1 with a message.
-            if (StrUtil.isNotEmpty(requestId)) {
-                //远端接口拿状态
-                Map<String, String> param = new HashMap<>();
-                param.put("id", requestId);
-                JSONObject jsonObject = postService.post("/nrmm-api/system/vehiclerecord/outside/removeStatus", param, headers);
-                boolean success = jsonObject.getBool("success");
-                if (success) {
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
-                    String retStatus = resultJson.getStr("retStatus");
-                    String retDetail = resultJson.getStr("retDetail");
-                    // retDetail becomes the response message even when no status change is
-                    // written.
-                    result.setMessage(retDetail);
-
-                    ThMachineDeleteFilingHistory thMachineDeleteFilingHistory = new ThMachineDeleteFilingHistory();
-                    // Copies matching properties so the entity sent back keeps the row's existing
-                    // values apart from the status set below.
-                    BeanUtils.copyProperties(deleteFilingHistoryResult, thMachineDeleteFilingHistory);
-
-                    // retStatus "0" writes nothing, so the record keeps its current status. Any
-                    // other value is shifted up by one onto the local codes: 1 becomes 2 (deleted)
-                    // and 2 becomes 3 (failed). A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (!retStatus.equals("0")) {
-                        thMachineDeleteFilingHistory.setMachineDeleteFilingStatus(Integer.parseInt(retStatus) + 1);
-                        Result updateResult = daprUtil.invokeMethod(mysqlServiceG4Id, "/machineDeleteFiling/refresh"
-                                , thMachineDeleteFilingHistory, headers, new TypeRef<Result>() {
-                        });
-                        if (ObjectUtil.isNotNull(updateResult) && updateResult.getStatus().equals("0")) {
-
-                        }
-                    }
-                } else {
-                    result.setStatus(1);
-                    result.setMessage("刷新失败:" + jsonObject.getStr("message"));
-                }
-            } else {
-                result.setStatus(1);
-                result.setMessage("申请序号不存在");
-            }
-        } else {
-            // No history row for the id gives status 1 and a message.
-            result.setStatus(1);
-            result.setMessage("无相关记录");
-        }
-
-
-        return result;
-
+        if (ObjectUtil.isNull(deleteFilingHistoryResult)) {
+            // No history row for the id fails with a message.
+            return RefreshOutcome.failure("无相关记录");
+        }
+
+        String requestId = deleteFilingHistoryResult.getMachineDeleteFilingApplyNo();
+        // Without an apply number there is nothing to poll, so the filing fails with a message.
+        if (StrUtil.isEmpty(requestId)) {
+            return RefreshOutcome.failure("申请序号不存在");
+        }
+
+        //远端接口拿状态
+        Map<String, String> param = new HashMap<>();
+        param.put("id", requestId);
+        JSONObject jsonObject = postService.post("/nrmm-api/system/vehiclerecord/outside/removeStatus", param, headers);
+        boolean success = jsonObject.getBool("success");
+        if (!success) {
+            return RefreshOutcome.failure("刷新失败:" + jsonObject.getStr("message"));
+        }
+
+        JSONObject resultJson = jsonObject.getJSONObject("result");
+        String retStatus = resultJson.getStr("retStatus");
+        String retDetail = resultJson.getStr("retDetail");
+
+        // retStatus "0" writes nothing, so the record keeps its current status; retDetail still
+        // becomes the message.
+        if ("0".equals(retStatus)) {
+            return new RefreshOutcome(false, false, retDetail);
+        }
+
+        // Only the known remote codes are written back. Anything else, including a missing or
+        // non-numeric value, is reported instead of being stored as a code no label covers.
+        Integer filingStatus = toLocalFilingStatus(retStatus);
+        if (ObjectUtil.isNull(filingStatus)) {
+            return RefreshOutcome.failure("未知删除状态:" + retStatus);
+        }
+
+        ThMachineDeleteFilingHistory thMachineDeleteFilingHistory = new ThMachineDeleteFilingHistory();
+        // Copies matching properties so the entity sent back keeps the row's existing values
+        // apart from the status set below.
+        BeanUtils.copyProperties(deleteFilingHistoryResult, thMachineDeleteFilingHistory);
+        thMachineDeleteFilingHistory.setMachineDeleteFilingStatus(filingStatus);
+        Result updateResult = daprUtil.invokeMethod(mysqlServiceG4Id, "/machineDeleteFiling/refresh"
+                , thMachineDeleteFilingHistory, headers, new TypeRef<Result>() {
+        });
+        // A save that does not come back with status 0 counts as a failed refresh, so the caller
+        // is not told the status moved on when the record did not.
+        if (ObjectUtil.isNull(updateResult) || !ObjectUtil.equal(updateResult.getStatus(), 0)) {
+            return RefreshOutcome.failure("刷新结果保存失败:" + retDetail);
+        }
+
+        return new RefreshOutcome(false, true, retDetail);
     }
 
     /**
@@ -288,6 +362,20 @@
         });
 
         return result;
+    }
+
+    /**
+     * Maps a remote retStatus onto the local status codes: "1" (removed) becomes 2 (deleted) and
+     * "2" (removal refused) becomes 3 (failed). Any other value, null included, gives null.
+     */
+    private Integer toLocalFilingStatus(String retStatus) {
+        if ("1".equals(retStatus)) {
+            return 2;
+        }
+        if ("2".equals(retStatus)) {
+            return 3;
+        }
+        return null;
     }
 
     /**
@@ -316,4 +404,38 @@
         return statusCn;
     }
 
+    /**
+     * Outcome of refreshing one filing: whether it failed, whether a new status was written, and
+     * the message to show for it.
+     */
+    private static class RefreshOutcome {
+
+        final boolean failed;
+        final boolean changed;
+        final String message;
+
+        RefreshOutcome(boolean failed, boolean changed, String message) {
+            this.failed = failed;
+            this.changed = changed;
+            this.message = message;
+        }
+
+        static RefreshOutcome failure(String message) {
+            return new RefreshOutcome(true, false, message);
+        }
+
+        /**
+         * Answer for the single refresh endpoint: a failure carries status 1, anything else keeps
+         * the default status; the message is passed on either way.
+         */
+        Result toResult() {
+            Result result = new Result();
+            if (failed) {
+                result.setStatus(1);
+            }
+            result.setMessage(message);
+            return result;
+        }
+    }
+
 }
